Some list rows should not be swipeable at all: a row that cannot be deleted, or one whose menu makes no sense in its current state. Today every row that is a SwipeItemLayout can always be dragged open. A horizontal drag on it also steals the touch from its own children, even when the menu is pointless. Callers need a per-row way to turn swiping off and back on, for example while binding a view holder. Turning it off should hide a menu that is already showing. Such a row should then behave like a plain row: no drag, no opening, and no lost clicks.

Right now nothing in SwipeItemLayout lets a row opt out of swiping. The RecyclerView's SwipeTouchListener picks the row on ACTION_DOWN with find(child) and stores it in captured. On ACTION_MOVE it starts a drag for any captured row once the finger passes touchSlop horizontally and moves more sideways than vertically. After that, onInterceptTouchEvent returns true and the rest of the gesture goes to onTouchEvent. So even a row whose menu the app wants hidden gets dragged, and its children lose the gesture. The only existing lever is making every menu child GONE, which sets getMenuWidth() to 0. dragBy then clamps to 0, but the drag is still intercepted, so that is not a real switch.

I want one public flag per row, with setSwipeEnabled(boolean) and isSwipeEnabled(), defaulting to true so every existing layout and the test that asserts row.isOpen() behave exactly as today. The flag is public because the activities wiring the listener probably bind rows through data binding, and the view holder is where the decision lives.

The flag has to be honoured in the row itself, not only in the listener. SwipeMenuLayout extends SwipeItemLayout and drives itself through its own onInterceptTouchEvent and onTouchEvent, calling dragBy and settle directly. If I only changed SwipeTouchListener, that subclass would keep dragging. So dragBy returns early when swiping is off, settle never chooses to open a disabled row, and open() does nothing on a disabled row. close() stays unconditional, because closing is always safe and is how a disabled row gets back to zero.

Filtering only in the listener is the obvious alternative. It covers the RecyclerView case but misses the subclass and programmatic open() calls, so I am not taking it alone. I still need the listener to know about the flag, though, for touch routing.

In ACTION_DOWN, after find(child), a row with swiping off is treated as if there were no row: captured becomes null. The ACTION_MOVE branch then never starts a drag, because it requires captured != null. onInterceptTouchEvent keeps returning false, and the row's children get the whole gesture including their clicks. If another row is open, a press on a disabled row falls into the existing openItem != captured branch. It closes the open row and consumes the press, just as a press on any other row or on empty space does today. That is consistent, and I leave it alone.

The subtle case is openItem itself. The listener remembers the row left open by the last settle. If the app disables that row while it is open, the remembered reference goes stale. Say row A is open, then its holder is rebound with swiping off. The next press on A would give captured == null, so openItem != captured. The listener would call close() on an already-closed row and return true, swallowing a tap that should have reached A's children. To avoid that, ACTION_DOWN first forgets openItem when it is no longer swipe-enabled. That check comes before the openItem != captured test, so the press flows on normally.

For setSwipeEnabled(false) on a row with its menu showing, I snap rather than animate. I call scroller.forceFinished(true) and then scrollTo(0, 0). Views in a RecyclerView are recycled, and an animated close started during binding would show a recycled row sliding shut as it scrolls into view. Snapping also kills any open animation still running from an earlier settle, so computeScroll cannot push scrollX back up. Disabling a row that is already closed is harmless: forceFinished on an idle scroller and scrollTo(0, 0) at 0 change nothing visible. Re-enabling does not reopen anything; the row simply becomes draggable again on the next gesture.

Take settle(-800) on a row whose menu is 200 wide and whose scrollX is 120. Under the present lines, velocityX < -500 is true, so open is true, open() animates to 200, and the listener stores the row as openItem. Under the new lines with swiping on, nothing changes. With swiping off, the leading swipeEnabled check makes open false, close() animates toward 0, and the listener stores null as openItem. In practice a disabled row cannot reach scrollX 120 through dragBy anymore, but settle is called directly by SwipeMenuLayout, so I keep its result defined.

A second example is dragBy(50) at scrollX 0 with a 200 px menu. Today the row scrolls to min(200, 50) = 50 after cancelling the scroller. With swiping off, dragBy returns before touching the scroller or the scroll position, so the row stays at 0. For settle's precedence I keep the original expression intact: velocityX < -500 || velocityX <= 500 && scrollX > menuWidth / 2. I wrap it in parentheses after swipeEnabled && so the existing thresholds mean exactly what they meant before.

The class javadoc claims that swiping left scrolls the menu into view, and the dragBy and settle javadocs describe unconditional behaviour. I amend them to mention the disabled case so they stay true. The old comment on the captured assignment path still holds for enabled rows, and the new check gets its own comment. isOpen stays as it is; a disabled row is always at scrollX 0 after setSwipeEnabled(false), so it correctly reports false.

A test should pin down several things. A row constructed normally reports isSwipeEnabled() as true and opens as before. After setSwipeEnabled(false), open() leaves isOpen() false and dragBy of a positive amount leaves getScrollX() at 0. A row opened and then disabled reports isOpen() false immediately, without waiting for a frame. settle with a strong leftward velocity returns false on a disabled row and true on an enabled one. A listener-level test, if the existing tests reach that far, should check that a press on a disabled row that was previously open is not consumed.

@@ -20,13 +20,19 @@
 /**
  * List row whose first child is the content and whose other children are a menu laid out to
  * its right. Swiping left (driven by SwipeTouchListener on the RecyclerView) scrolls the menu
- * into view; open() and close() animate it.
+ * into view; open() and close() animate it. Swiping can be turned off per row with
+ * setSwipeEnabled(false), which keeps the menu hidden and leaves every touch to the children.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
      * Animates scrollX for open and close; computeScroll reads it each frame.
      */
     private final Scroller scroller;
+
+    /**
+     * Whether a drag or open() may reveal the menu; rows are swipeable unless turned off.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -96,7 +102,30 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Whether this row can be dragged or opened.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off stops any animation and hides the menu
+     * at once, without animating, so a row rebound in a list never shows up half open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
     public void open() {
+        // A row with swiping turned off stays closed.
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(getMenuWidth());
     }
 
@@ -117,21 +146,25 @@
     /**
      * dx is positive when the finger moves left, because the listener passes lastX minus the new
      * x. The result is clamped to 0..menu width, and any animation is cancelled so the finger
-     * takes over.
+     * takes over. A row with swiping turned off ignores the drag.
      */
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            return;
+        }
         scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
     /**
      * Ends a drag: a fling left or more than half the menu shown opens, anything else closes.
-     * Returns whether it opens.
+     * Returns whether it opens. A row with swiping turned off always closes.
      */
     boolean settle(float velocityX) {
         // Velocity is in pixels per second: -800 opens, +800 closes, and between -500 and 500 the
         // position decides, so scrollX 120 with a 200 px menu opens because 120 > 100.
-        boolean open = velocityX < -500 || velocityX <= 500 && getScrollX() > getMenuWidth() / 2;
+        boolean open = swipeEnabled && (velocityX < -500
+                || velocityX <= 500 && getScrollX() > getMenuWidth() / 2);
         if (open) {
             open();
         } else {
@@ -227,8 +260,18 @@
                     downY = y;
                     View child = rv.findChildViewUnder(x, y);
                     captured = child == null ? null : find(child);
+                    // A row with swiping turned off is never captured, so no drag starts on it and
+                    // its children get the whole gesture.
+                    if (captured != null && !captured.isSwipeEnabled()) {
+                        captured = null;
+                    }
                     if (velocityTracker != null) {
                         velocityTracker.clear();
+                    }
+                    // The open row may have had swiping turned off since it opened, which already
+                    // hid its menu; it is forgotten so this press is not consumed to close it.
+                    if (openItem != null && !openItem.isSwipeEnabled()) {
+                        openItem = null;
                     }
                     // A press on any other row, or on empty space, only closes the open row and is
                     // consumed; captured is cleared so the rest of the gesture neither drags nor
